Server configuration never reaches the shared configuration instance. The service decodes the server response into its own separate object, so any screen that asks the app-wide instance for an option such as the country prefix gets an empty string, and the SIP settings are null. Nothing of the server configuration survives a restart either. Only the capability and enhanced-service sets are stored. I want a way to hand a decoded response to the shared instance, so its options and SIP settings can be looked up at once and are restored on the next start. Capabilities and enhanced services must behave exactly as today.

Today the class has two lives. getInstance builds one object from a Context and reads the two string sets, capabilities and enabledEnhancedServices, from the private preferences file. Separately, the service runs gson.fromJson on the server response and gets a second PbxwareConfig that holds configOptions and sipConfig. It then calls loadConfigValues on that second object. UI code such as the drawer, dashboard and call screens only ever talks to the getInstance object, so for that object configValues is the empty map from the field initializer and sipConfig is null.

The cause is simple: nothing connects the decoded response to the singleton, and nothing writes options or SIP settings to storage. As a result getConfigValue on the singleton falls through to the empty string for every key, and getCountryPrefix returns 0 even when the server sent a prefix.

I want the singleton to be the one place that holds both halves. The least invasive shape is a public method on the singleton that takes a decoded PbxwareConfig and copies over its configOptions and sipConfig. It then runs loadConfigValues so lookups work immediately, and stores the result. I call it updateFrom and let it return this, the same way setEnabledEnhancedServices does. The service can keep decoding exactly as it does now and hand the result over afterwards. Wiring that call into the service is a separate step. Nothing in this class forces it.

One alternative would be to make the singleton itself the Gson target, for example by filling it through a custom instance creator. That would change how the service constructs its object and would tie Gson to a Context. Copying from a decoded object keeps the decode path untouched. Another alternative would be to fold the new storage into saveSettings. But saveSettings also writes enabledEnhancedServices, whose documented contract is that it reaches storage only when saveSettings runs. Taking over server fields must not quietly persist an unsaved service set, so the server half gets its own private writer.

For storage I keep the two existing keys, "capabilities" and "enabledEnhancedServices", untouched and only add new keys beside them. Options are stored as a string set of names under one key, plus one string per name under a prefixed key. A single string set of "name=value" pairs would break on values containing the separator. Per-name keys also let a null value survive: putString with null removes the key, and getString with a null default brings null back. That keeps the documented behaviour of getConfigValue, where a key stored with a null value returns null, true after a restart.

I persist from configValues rather than from configOptions, after loadConfigValues has run. That way duplicated names are already collapsed the way loadConfigValues collapses them, with the later one winning. The restored list of options then rebuilds exactly the same map, even though a HashSet loses the original order. HashMap accepts a null key, but a null name would turn into the literal text "null" after the prefix and collide with a real option of that name. So entries with a null name are left out of storage. They still work in memory until the next start.

Stale entries need care. If the server drops an option, its old per-name key must not linger. So before writing, I walk the previously stored name set and call remove on each of those keys, and only then put the new values. Within one Editor a later put on the same key replaces the earlier remove, so options that are still present simply get their new value.

SIP settings go under a presence flag plus one key per field: external, server, and the three ports. The flag matters because server may itself be null and ports default to 0, so none of the fields can tell "no SIP config" from "SIP config with empty values". When sipConfig is null, the flag is written false and the field keys are removed. The outer class may touch the private fields of the nested SipConfig and ConfigOption directly, so I can read and fill them without adding setters or constructors. Adding a constructor to SipConfig would also remove its implicit no-argument one, which Gson probably uses.

Restoring happens in the private constructor, right after the two string sets are read. It rebuilds configOptions from the stored names and values, runs loadConfigValues, and recreates sipConfig only when the flag is set. The field initializer for configOptions runs first and is then replaced, which is harmless. The Gson-decoded object in the service is probably allocated without running any constructor, since the class has no no-argument one. So decoding does not touch preferences at all and behaves as before. The new static final key constants are static, which Gson skips by default, so the decoded shape is unchanged.

One real edge case on the way in: when the response lacks "fields", Gson leaves configOptions null on the decoded object, because field initializers do not run there. updateFrom therefore copies an empty list in that case rather than passing null into loadConfigValues. It also copies the list instead of sharing it, so later changes to the response object do not leak into the singleton. sipConfig is taken over as is, including null when the server omits it. That is what a fresh decode would show too.

To make this concrete, take a response whose fields hold one option named "country_prefix" with value "44" and whose sip_config names a server with tls_port 5061. Today, after the service decodes it, getInstance(...).getConfigValue("country_prefix") returns "", getCountryPrefix() returns 0, and getSipConfig() returns null. After updateFrom with that response, the same calls return "44", 44, and a SipConfig whose getTlsPort() is 5061. After the process restarts, a new getInstance gives the same three answers before any network call. Now take a second response that only holds "cmd_voicemail" with value "123". After updateFrom, "country_prefix" is gone both from memory and from storage, and getConfigValue("country_prefix") is back to "".

Capabilities and the enhanced-service set are left alone everywhere. The constructor still reads them first with the same keys and defaults. setEnabledEnhancedServices and saveSettings are unchanged, and isServiceEnabled answers exactly as before. Every existing call on the decoded object in the service, including loadConfigValues, getSipConfig and getConfigValue, keeps its current result, because nothing about that object's construction or those methods changes. The header comment and the two nested-class comments need to mention the new storage, and the header must no longer suggest that the singleton's values only appear after a manual loadConfigValues.

A test should pin down several things. A response handed to updateFrom must be readable through getConfigValue and getSipConfig on the same instance. A fresh instance built on the same preferences file must restore those values, including a null option value and a null sipConfig. Removing an option on a second update must clear it from storage. Calling updateFrom must not persist a service set that was changed in memory but not saved. Finally, a response without fields must produce an empty map rather than an exception.

@@ -2,8 +2,11 @@
  * Process-wide configuration drawing on two sources: capability and enhanced-service name sets
  * kept in a private SharedPreferences file, and server fields (name/value options and SIP
  * settings) decoded by Gson. getInstance builds the single instance from the first Context it
- * receives and ignores later ones. Option values can be looked up by name only after
- * loadConfigValues copies them into configValues. The service set changes in memory through
+ * receives and ignores later ones. A decoded response can be handed to updateFrom, which copies
+ * its fields and SIP settings into the single instance and stores them in the same file, so the
+ * next start finds them again. Option values can be looked up by name only after
+ * loadConfigValues copies them into configValues; the single instance does this itself when it
+ * restores or takes over fields. The service set changes in memory through
  * setEnabledEnhancedServices and is written to storage only when saveSettings runs.
  */
 package com.zenvavan.glocomgo.pw.model;
@@ -23,6 +26,16 @@
 public class PbxwareConfig extends PwResponse {
 
     private static PbxwareConfig instance;
+
+    // Keys for the server fields and SIP settings taken over by updateFrom.
+    private static final String KEY_CONFIG_NAMES = "configNames";
+    private static final String KEY_CONFIG_VALUE_PREFIX = "configValue.";
+    private static final String KEY_SIP_PRESENT = "sipConfig";
+    private static final String KEY_SIP_EXTERNAL = "sipExternal";
+    private static final String KEY_SIP_SERVER = "sipServer";
+    private static final String KEY_SIP_TCP_PORT = "sipTcpPort";
+    private static final String KEY_SIP_TLS_PORT = "sipTlsPort";
+    private static final String KEY_SIP_UDP_PORT = "sipUdpPort";
 
     private Set<String> capabilities;
     private Set<String> enabledEnhancedServices;
@@ -41,6 +54,7 @@
         // Keys match those saveSettings writes; missing keys give empty sets.
         this.capabilities = preferences.getStringSet("capabilities", new HashSet<>());
         this.enabledEnhancedServices = preferences.getStringSet("enabledEnhancedServices", new HashSet<>());
+        restoreServerConfig();
     }
 
     public static PbxwareConfig getInstance(Context context) {
@@ -48,6 +62,30 @@
             instance = new PbxwareConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds configOptions, configValues and sipConfig from what saveServerConfig stored.
+     */
+    private void restoreServerConfig() {
+        configOptions = new ArrayList<>();
+        for (String name : preferences.getStringSet(KEY_CONFIG_NAMES, new HashSet<>())) {
+            ConfigOption option = new ConfigOption();
+            option.name = name;
+            option.value = preferences.getString(KEY_CONFIG_VALUE_PREFIX + name, null);
+            configOptions.add(option);
+        }
+        loadConfigValues();
+
+        if (preferences.getBoolean(KEY_SIP_PRESENT, false)) {
+            SipConfig sip = new SipConfig();
+            sip.external = preferences.getBoolean(KEY_SIP_EXTERNAL, false);
+            sip.server = preferences.getString(KEY_SIP_SERVER, null);
+            sip.tcpPort = preferences.getInt(KEY_SIP_TCP_PORT, 0);
+            sip.tlsPort = preferences.getInt(KEY_SIP_TLS_PORT, 0);
+            sip.udpPort = preferences.getInt(KEY_SIP_UDP_PORT, 0);
+            sipConfig = sip;
+        }
     }
 
     /**
@@ -92,6 +130,20 @@
     }
 
     /**
+     * Takes over the fields and SIP settings of a decoded response, makes them available to
+     * getConfigValue right away and stores them for the next start. Capabilities and the
+     * enhanced-service set are left as they are. Returns this for chaining.
+     */
+    public PbxwareConfig updateFrom(PbxwareConfig response) {
+        configOptions = response.configOptions != null
+                ? new ArrayList<>(response.configOptions) : new ArrayList<ConfigOption>();
+        sipConfig = response.sipConfig;
+        loadConfigValues();
+        saveServerConfig();
+        return this;
+    }
+
+    /**
      * Returns this for chaining; the set is not persisted until saveSettings is called.
      */
     public PbxwareConfig setEnabledEnhancedServices(Set<String> set) {
@@ -107,9 +159,48 @@
                 .apply();
     }
 
+    /**
+     * Stores configValues and sipConfig; options missing from the current values are removed.
+     * Options with a null name stay in memory only.
+     */
+    private void saveServerConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String oldName : preferences.getStringSet(KEY_CONFIG_NAMES, new HashSet<>())) {
+            editor.remove(KEY_CONFIG_VALUE_PREFIX + oldName);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, String> entry : configValues.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            names.add(entry.getKey());
+            // A null value removes the key, so restoring gives null back.
+            editor.putString(KEY_CONFIG_VALUE_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(KEY_CONFIG_NAMES, names);
+
+        editor.putBoolean(KEY_SIP_PRESENT, sipConfig != null);
+        if (sipConfig != null) {
+            editor.putBoolean(KEY_SIP_EXTERNAL, sipConfig.external)
+                    .putString(KEY_SIP_SERVER, sipConfig.server)
+                    .putInt(KEY_SIP_TCP_PORT, sipConfig.tcpPort)
+                    .putInt(KEY_SIP_TLS_PORT, sipConfig.tlsPort)
+                    .putInt(KEY_SIP_UDP_PORT, sipConfig.udpPort);
+        } else {
+            editor.remove(KEY_SIP_EXTERNAL)
+                    .remove(KEY_SIP_SERVER)
+                    .remove(KEY_SIP_TCP_PORT)
+                    .remove(KEY_SIP_TLS_PORT)
+                    .remove(KEY_SIP_UDP_PORT);
+        }
+        editor.apply();
+    }
+
 
     /**
      * One name/value pair from the fields array, copied into configValues by loadConfigValues.
+     * The single instance also rebuilds these from storage when it is created.
      */
     public static class ConfigOption {
 
@@ -129,7 +220,8 @@
     }
 
     /**
-     * SIP server settings; external and udpPort are decoded but have no getters.
+     * SIP server settings; external and udpPort are decoded but have no getters. All fields are
+     * stored by the single instance after updateFrom and restored when it is created.
      */
     public static class SipConfig {
         @SerializedName("external")
